When a page of drug search results fails, the add-medicine screen is left half finished. An error only ends the loading state and shows a toast, and that toast may have no text. The paging flag stays set, the adapter is never told that loading is over, and nobody decides between the list and the empty layout. A failed page should settle the screen as completely as a loaded one: paging is possible again, drugs already collected stay visible, the empty layout appears when there are none, and the toast always says something. Successful pages must behave as they do today.

The handler receives one Result for one page and has three ways to end: an error, a success with status 200, and a success with some other status. Only the status 200 path does the whole job. It appends the drugs, updates the adapter, swaps the empty layout and the list, and sets both paging flags. The two failing paths do much less, and they also differ from each other.

The error path is the thinnest. After isLoading is cleared, it takes the message from the Result.Error and hands it straight to UtilsKt.showToast. Nothing checks that message. The other failing path does: it turns a null message into an empty string and replaces an empty one with R.string.generic_error. So the same missing text gives a readable toast on one path, and a blank one on the other, or perhaps worse if showToast does not accept null.

The more serious gap is isPaginating. In this handler it goes back to false only at the end of the status 200 path. The flag is probably what the scroll handling in the activity consults before it asks for another page. If so, one failed page stops paging until something else resets the flag. The status failure calls AddNewMedicineActivity.onRequestFailed, which might reset it, but the error path does not even call that.

The views have the same cause behind them. The choice between the empty layout and the list sits inside the success path, together with adapter.dataLoaded = true and the hand-over of the list. When the very first page fails, neither happens here. The adapter keeps whatever dataLoaded value it had, and the two views keep whatever visibility they had, so the user probably looks at a leftover of the loading state.

What I want is one step that brings the screen in line with activity.drugs, used by every path that finishes a page. That step depends only on the collected list, the adapter and the two views, not on the page that just arrived. This is why it can serve a failure unchanged: a failure adds nothing to the list, and the list still says what should be on screen. I pull it out as showCollectedDrugs and call it right after the new drugs are added, which is the point where the success path does this work now.

The second shared step is the failure itself. Both failing paths go through finishFailedPage, which releases isPaginating, calls showCollectedDrugs and then shows the toast with the generic fallback. TextUtils.isEmpty already treats null as empty, so the detour through an empty string is no longer needed. The status path keeps its call to onRequestFailed in front of this. I do not add that call to the error path, because I would be guessing at its effects there.

A tempting shortcut is to clear isPaginating beside isLoading at the top, before the result type is looked at. I decide against it. The comment there says that a result which is neither Error nor Success also passes that line and does nothing else. Such a result probably means the request is still running, and releasing paging then could let a second request start beside the first. The flag belongs to the paths that really end the request.

I leave isLastPage alone on failure. A failed page says nothing about how many pages exist, so turning the flag to true would end paging for good, and forcing it to false could reopen a list that is already complete. Keeping the old value lets the user try again when more pages were expected.

Take an error with an empty message on a later page, with 20 drugs collected and isPaginating true. Today isLoading becomes false, the toast has no text, and isPaginating is still true when invoke returns. Afterwards isPaginating is false, the adapter is refreshed with the same 20 drugs, the list is visible with the empty layout gone, and the toast shows the generic error string. If the error does carry a message, that message is shown exactly as now.

Take the same error on the first page, with activity.drugs empty and both views passed in. Today no visibility is touched on this path. Afterwards the empty layout is visible and the list is gone. The empty layout may well speak of missing results rather than of a failure, but the toast appears with it and names the problem, and that is better than a screen that never settles. When layout or view is null, the visibility of both is left alone, as the success path does already.

Once the adapter work moves out, the last-page decision stands by itself, and its local variable that starts as true and is sometimes flipped is more than it needs. The page is the last one if it brought no drugs or if its index has reached totalCount minus one. With totalCount 5 and a filled page 3, the present lines compute lastPage 4, find 3 below 4 and store false; the new condition asks whether 3 is at least 4 and also stores false. Page 4 stores true both ways, and so does any empty page.

Order on the success path matters a little, because the follow-up LiveData request for reloadOnSuccess may run its callback as soon as it is observed. So the adapter and view work stays ahead of that block, and both paging flags are still written after it. The callers are unaffected: the activity builds the handler with itself, noDataLayout, recycler, reloadOnSuccess and page, and the constructor keeps that shape.

Two points deserve a check in the activity. If onRequestFailed also changes these views or the adapter, showCollectedDrugs now runs after it and has the last word. And if the activity advances its page number before the reply arrives, scrolling after a failure would ask for the following page and skip the failed one. That would have to be solved where the number is kept, since the handler only holds its own page index.

Tests should pin down the failing paths first. An Error and a non-200 reply should each leave isPaginating false, isLastPage unchanged and activity.drugs unchanged, with the empty layout shown for an empty list and the list shown for a filled one. A null and an empty message should both give the generic string on either path, and a real message should pass through. For success, the cases around totalCount 5 with pages 3 and 4, plus an empty page, are enough to hold the last-page rule in place.

@@ -3,9 +3,10 @@
  * Kotlin function or attached as a LiveData observer, because onChanged only forwards to invoke. A
  * success with status 200 updates the activity's total count and appends the page to the
  * activity's drug list. It then refreshes the suggestion adapter, swaps the empty layout and the
- * list, and sets the paging flags. Other statuses and errors end in a toast. The handler reads and
- * writes shared activity fields (isLoading, totalCount, drugs, allDrugs, isLastPage, isPaginating)
- * and changes view visibility, so it has to run on the main thread.
+ * list, and sets the paging flags. Other statuses and errors release the paging flag, refresh the
+ * adapter and the two views from the drugs collected so far, and end in a toast. The handler reads
+ * and writes shared activity fields (isLoading, totalCount, drugs, allDrugs, isLastPage,
+ * isPaginating) and changes view visibility, so it has to run on the main thread.
  */
 package app.prescription;
 
@@ -39,12 +40,19 @@
 
 public final class DrugPageHandler extends Lambda implements Function1, Observer {
     public final AddNewMedicineActivity activity;
+    /**
+     * Empty layout, shown when a page has finished and no drugs are collected. It is swapped with
+     * the list only when both views were passed in.
+     */
     public final LinearLayout layout;
     /**
      * When true, a successful page is also added to allDrugs and a follow-up LiveData request is
      * observed.
      */
     public final boolean reloadOnSuccess;
+    /**
+     * List of the collected drugs, hidden when the empty layout is shown.
+     */
     public final RecyclerView view;
     /**
      * Index of the page this handler was created for; it is compared with totalCount to decide
@@ -59,10 +67,8 @@
         // Cleared before the result type is checked, so every result ends the loading state,
         // including one that is neither Error nor Success; such other results do nothing else.
         activity.isLoading = false;
-        String message;
         if (result instanceof Result.Error) {
-            message = ((Result.Error) result).message;
-            UtilsKt.showToast(activity, message);
+            finishFailedPage(((Result.Error) result).message);
         } else if (result instanceof Result.Success) {
             GetDrugDataResponseModel response = (GetDrugDataResponseModel) ((Result.Success) result).data;
             // Only status 200 counts as success; any other status takes the failure branch below
@@ -86,29 +92,8 @@
                 if (pageData == null || (drugs = pageData.getData()) == null) {
                     drugs = new ArrayList<>();
                 }
-                ArrayList<GetDrugDataModel> drugList = activity.drugs;
-                drugList.addAll(drugs);
-                DrugSuggestionAdapter adapter = activity.adapter;
-                boolean isLastPage = true;
-                if (adapter != null) {
-                    adapter.dataLoaded = true;
-                    // The adapter gets the activity's own list object, so it shows every page
-                    // collected so far and not only this one.
-                    adapter.drugs = drugList;
-                    adapter.notifyDataSetChanged();
-                }
-                // Shows the empty layout when no drugs were loaded, the list otherwise.
-                if (drugList.isEmpty()) {
-                    // Visibility changes only when both views were passed in. The check is on the
-                    // collected list, so an empty later page keeps the list visible.
-                    if (layout != null && view != null) {
-                        layout.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (layout != null && view != null) {
-                    layout.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
+                activity.drugs.addAll(drugs);
+                showCollectedDrugs();
                 if (reloadOnSuccess) {
                     // The page is added to allDrugs only here, and then a LiveData built from a
                     // ScreenRequest is observed with a DrugCacheCallback bound to the activity.
@@ -119,30 +104,39 @@
                     liveData.observe(activity, new AddNewMedicineActivity.FunctionObserver(callback));
                 }
                 // An empty page always marks the last page. Otherwise, with totalCount 5, page 3
-                // gives lastPage 4 and more pages follow, while page 4 sets isLastPage to true.
-                if (drugs.size() != 0) {
-                    int lastPage = activity.totalCount - 1;
-                    if (page < lastPage) {
-                        isLastPage = false;
-                    }
-                }
-                activity.isLastPage = isLastPage;
+                // still has page 4 after it, while page 4 sets isLastPage to true.
+                activity.isLastPage = drugs.isEmpty() || page >= activity.totalCount - 1;
                 activity.isPaginating = false;
             } else {
                 AddNewMedicineActivity.onRequestFailed(activity);
-                message = response.getMessage();
-                if (message == null) {
-                    // A null message becomes empty, so the next check falls back to the generic
-                    // error string.
-                    message = "";
-                }
-                if (TextUtils.isEmpty(message)) {
-                    message = activity.getString(R.string.generic_error);
-                }
-                UtilsKt.showToast(activity, message);
+                finishFailedPage(response.getMessage());
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the adapter and the two views in line with the drugs collected so far. Loaded and
+     * failed pages both end up here, so they settle the screen in the same way.
+     */
+    private void showCollectedDrugs() {
+        ArrayList<GetDrugDataModel> drugList = activity.drugs;
+        DrugSuggestionAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            // Set after a failure as well, because the request for this page is over either way.
+            adapter.dataLoaded = true;
+            // The adapter gets the activity's own list object, so it shows every page collected so
+            // far and not only this one.
+            adapter.drugs = drugList;
+            adapter.notifyDataSetChanged();
+        }
+        // Visibility changes only when both views were passed in. The check is on the collected
+        // list, so an empty or failed later page keeps the list visible.
+        if (layout != null && view != null) {
+            boolean isEmpty = drugList.isEmpty();
+            layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public DrugPageHandler(AddNewMedicineActivity activity, LinearLayout layout, RecyclerView view, boolean reloadOnSuccess, int page) {
@@ -158,4 +152,21 @@
     public final void onChanged(Object value) {
         invoke(value);
     }
+
+    /**
+     * Ends a page request that failed, either with an error or with a status other than 200. The
+     * drugs collected from earlier pages stay as they are.
+     */
+    private void finishFailedPage(String message) {
+        // isLastPage keeps its value, because a failed page says nothing about whether more pages
+        // follow.
+        activity.isPaginating = false;
+        showCollectedDrugs();
+        // Neither kind of failure is sure to bring a message, so a null or empty one falls back to
+        // the generic error string.
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.generic_error);
+        }
+        UtilsKt.showToast(activity, message);
+    }
 }
